The login example only plays the first page. It loads the start page, reports how many events reached the context and whether the login screen closed, and stops. Real login flows move through several pages, such as a form, a redirect and a callback, and the app decides at each link whether the WebView may follow it. There is no way to replay such a path here. I want to pass, on the command line, a comma-separated list of pages to visit after the first one. Each should be treated as a link the user clicked, and the report should repeat after every step.

Today the example creates the extension from the initializer named in extension.xml and opens the login with an optional `-Durl`. It then acts as the WebView engine for exactly one page. It takes the shadow's last loaded URL as `inicio`, sends it through `shouldInterceptRequest` with `Pedido.html(inicio, true)`, and calls `onPageFinished` unless the activity is already finishing. It idles the main looper and prints one line with `ctx.events.size()` and whether the login is "fechado" or "aberto". Whatever the app does on the pages after the first is never exercised. The app's `shouldOverrideUrlLoading`, which decides whether a link stays in the WebView, is never called at all.

The need is a scripted walk. A new system property, `passos`, holds URLs separated by commas, read the same way `url` is read with `System.getProperty`. For each step the engine first asks `client.shouldOverrideUrlLoading(web, Pedido.html(passo, true))`. If the app takes the URL over, the example reports that and does not load it. Otherwise the page goes through the same intercept-then-finish sequence as the start page. After every step I print the same summary line, preceded by the step, so the moment an event fires or the screen closes is easy to spot.

The intercept, finish and idle sequence now happens in two places, so I move it into a small static helper, `carregar`, and the summary line into `relatar`. The start page keeps exactly its current behaviour. `shouldInterceptRequest` is always called, `onPageFinished` only while `!login.isFinishing()`, and then the looper idles. The printed text `N evento(s); login aberto|fechado` stays word for word, so a run without `passos` prints the same single line as before. The helpers take `FREContext` and `LoginActivity` as parameters and read `ctx.events` just as the current print does.

I considered another approach. I could skip the override hook and simply load each step, or call `web.loadUrl` and let the shadow record it. Both would hide the decision the app actually makes on a click, and that decision is the part worth watching in a login flow. Reusing `Pedido.html(..., true)` for the override request keeps the request shape identical to the one the intercept already receives. The example also keeps running on the looper the way it does now, with no new threading.

There are a few edge cases. Splitting `"a, ,b"` gives three pieces. I trim each one and skip the empty piece, so only `a` and `b` become steps. Once the login is finishing, later steps are not sent to the client, because a real WebView would be gone by then. The example prints which step was ignored instead of failing silently. A step the app takes over via `shouldOverrideUrlLoading` still triggers a looper idle and a report, since the app may have posted work or sent an event while deciding.

Two example runs show the difference. With `-Durl=X` and no `passos`, both now and afterwards the output is one line, for instance `0 evento(s); login aberto` if the start page produced nothing. With `-Dpassos=P1,P2`, where the app lets P1 through and closes on P2, the current code ignores the property and still prints only that one line. The new code prints the start line, then `-> P1` and its summary, then `-> P2` followed by something like `1 evento(s); login fechado`. A third step would be reported as ignored.

The header comment gains a line describing `-Dpassos`, and the comment above the engine section moves to the helper, where it stays true. Nothing else in the class changes, and no check is weakened. Because the example asserts nothing, it is probably the companion `LoginActivityTest` that should later pin down the override answer for typical callback URLs, now that this walk exposes it.

@@ -24,6 +24,8 @@
 
 // Exemplo: faz o papel do app AIR e do motor do WebView, sob o Robolectric.
 //   mvn -B -q test -Dtest=LoginExample -Durl=...   (sem -Durl: a HOME)
+//   -Dpassos=url1,url2,...  depois da página inicial, segue por essas páginas
+//   como cliques do usuário (cada uma passa antes pelo shouldOverrideUrlLoading).
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
 
@@ -47,16 +49,47 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, pedido)
                 .setup().get();
 
-        // O motor do WebView: pede a página inicial e avisa que ela terminou.
         WebView web = LoginActivityTest.web(login);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String inicio = shadowOf(web).getLastLoadedUrl();
-        client.shouldInterceptRequest(web, Pedido.html(inicio, true));
-        if (!login.isFinishing()) client.onPageFinished(web, inicio);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(ctx.events.size() + " evento(s); login "
-                + (login.isFinishing() ? "fechado" : "aberto"));
+        carregar(client, web, login, inicio);
+        relatar(ctx, login);
+
+        // Cada passo é um clique: o app decide se o WebView segue o link; se
+        // seguir, a página é pedida e terminada como a inicial.
+        String passos = System.getProperty("passos");
+        if (passos != null) {
+            for (String passo : passos.split(",")) {
+                passo = passo.trim();
+                if (passo.isEmpty()) continue;
+                if (login.isFinishing()) {
+                    System.out.println("login já fechado; ignorado: " + passo);
+                    continue;
+                }
+                System.out.println("-> " + passo);
+                if (client.shouldOverrideUrlLoading(web, Pedido.html(passo, true))) {
+                    System.out.println("desviado pelo app");
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else {
+                    carregar(client, web, login, passo);
+                }
+                relatar(ctx, login);
+            }
+        }
         ctx.dispose();
         ext.dispose();
     }
+
+    // O motor do WebView: pede a página e, se o login segue aberto, avisa que ela terminou.
+    private static void carregar(WebViewClient client, WebView web, LoginActivity login,
+            String url) {
+        client.shouldInterceptRequest(web, Pedido.html(url, true));
+        if (!login.isFinishing()) client.onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void relatar(FREContext ctx, LoginActivity login) {
+        System.out.println(ctx.events.size() + " evento(s); login "
+                + (login.isFinishing() ? "fechado" : "aberto"));
+    }
 }
